The second page of the catalogue export wizard accepts almost any target file name. It is marked complete as soon as the name field is not empty. A name made only of blanks, a path to an existing directory, or a file in a directory that does not exist all let the user go on, and the export can only fail later.

The page should also tolerate being given its initial file name before its controls exist, instead of failing. The page should only become complete for a name that can really be used as an export target.

The page holds a `DateinameMaske` in `m_Maske`, and that field is assigned only in `erzeugenMaske`. The field comment says so itself: calling `setzenDateiname` before the controls exist would fail. Both `setzenDateiname` and `holenDateiname` dereference `m_Maske` unconditionally. The export wizard creates the page, calls `setzenDateiname(datei.getPath())` to propose a default and later reads the result back with `holenDateiname`. Today that works only because the controls are probably already created when the default is pushed in. The page itself does nothing to guarantee that order.

Validation is equally thin. The constructor calls `setPageComplete(false)`. After that the only place that changes the state is the `FELD_MODIFIZIERT` branch of `auswertenNachricht`, when the source is `"DateinameMaske.Dateiname"`. It checks only `dateiname != null && dateiname.length() > 0`, and the comment there admits that existence of the file or directory is not checked. A default set through `setzenDateiname` also goes straight into the mask. The page state is then re-evaluated only if the mask happens to send a modification message for it.

I want one place that decides whether a name is usable. Every path that changes the name should go through it. I will add a private `pruefenDateiname(String)` that computes a boolean and calls `setPageComplete`. The rule is that the name must be non-null and non-blank after `trim()`. It must not denote an existing directory. Its parent directory, if `java.io.File` reports one, must exist as a directory. A bare relative name like `katalog.xml` has no parent, and I accept it as before. I deliberately do not reject an existing file. Overwriting an older export is a normal thing to do, and a confirmation for that belongs to the wizard, not to the completion state.

I considered putting the checks into the mask instead, since it owns the field. But the mask is shared and is created here with a flag, so other pages probably use it for purposes where an existing directory or a non-existing parent is fine. Whether a name is a valid export target is this page's concern. I also considered showing an error text on the page. That needs new entries in the text resources behind `TexteIE`, and the page already signals invalid input only through completion, so I keep that behaviour and stay within this class.

For the early-call problem, I add a field `m_Dateiname` that remembers the name passed to `setzenDateiname` while `m_Maske` is still null. `erzeugenMaske` then hands that remembered name to the freshly created mask, after registering the observer and context help, and runs the check once on what the mask reports. `holenDateiname` returns the remembered name while no mask exists and otherwise asks the mask exactly as now. When the mask already exists, `setzenDateiname` behaves as today and then runs the check explicitly, so the state no longer depends on the mask firing a modification message for programmatic changes. Calling `setPageComplete` before the controls exist is harmless for a wizard page; it only records the flag.

For callers the visible differences are small. `setzenDateiname` and `holenDateiname` no longer fail before the controls exist. A default path may now leave the page incomplete if its directory is missing. `holenDateiname` returns the same string as today once the mask exists. The field comment on `m_Maske`, the constructor comment and the comment in `auswertenNachricht` all describe the old rule and have to be rewritten.

Take the proposed path `C:\export\katalog.xml` with `C:\export` existing. Today and afterwards the page is complete. Now take `C:\fehlt\katalog.xml` where `C:\fehlt` does not exist. Today its length is greater than zero, so the page is complete. With the new check `getParentFile()` is `C:\fehlt`, `isDirectory()` is false, and the page stays incomplete. Three blanks give length 3 today and a complete page; after trimming they give length 0 and an incomplete page. Typing `C:\export` itself is accepted today, but is rejected afterwards because `isDirectory()` is true.

Other edge cases follow the same rule. A null name, for instance from a mask that returns null for an empty field, is incomplete both before and after. A name with leading or trailing blanks around real text is still accepted, and I pass it on untrimmed so the stored value does not change. Calling `setzenDateiname` early and then never creating the controls simply leaves the remembered name readable through `holenDateiname`.

A test should pin down several things. Setting a name before `erzeugenMaske` does not throw and is returned by `holenDateiname`. The same name appears in the mask after creation. A blank name, an existing directory and a name under a missing directory leave the page incomplete. A name in an existing temporary directory, existing file or not, makes it complete. A test should also confirm that a later field modification re-evaluates the state in both directions.

@@ -6,6 +6,8 @@
 import de.pelberel.kbst.wibe.ercp.Einschub;
 import de.pelberel.kbst.wibe.ie.TexteIE;
 import de.pelberel.kbst.wibe.ie.sicht.masken.DateinameMaske;
+
+import java.io.File;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -20,9 +22,14 @@
   public static final String ID_SEITE = "KatalogExportierenSeite2"; //$NON-NLS-1$
 
   /**
-   * This is set only in erzeugenMaske, so setzenDateiname before the controls exist would fail.
+   * This is set only in erzeugenMaske; until then the file name is kept in m_Dateiname.
    */
   private DateinameMaske m_Maske;
+
+  /**
+   * File name passed to setzenDateiname before the mask exists, applied in erzeugenMaske.
+   */
+  private String m_Dateiname;
   
   /**
    * {@inheritDoc}
@@ -34,6 +41,11 @@
     // Observing the mask lets each file name edit (message 4) recompute the completion state.
     m_Maske.anmeldenBeobachter(this);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+    // Apply a file name that was set before the controls existed
+    if (m_Dateiname != null) {
+      m_Maske.setzenDateiname(m_Dateiname);
+    }
+    pruefenDateiname(m_Maske.holenDateiname());
     
     // Rueckgabe der Maske
     return m_Maske;
@@ -45,17 +57,25 @@
   public KatalogExportierenSeite2() {
     super(ID_SEITE, TexteIE.holenText("KatalogExportierenSeite2.Titel"),  //$NON-NLS-1$
           TexteIE.holenText("KatalogExportierenSeite2.Beschreibung")); //$NON-NLS-1$
-    // The page stays incomplete until a non-empty target file name has been entered.
+    // The page stays incomplete until a usable target file name has been entered
+    // (see pruefenDateiname).
     setPageComplete(false);
   }
   
   /**
-   * Setzt initial den Dateinamen.
+   * Setzt initial den Dateinamen. May be called before the controls of the page exist.
    * 
    * @param dateiname Dateiname
    */
   public void setzenDateiname(String dateiname) {
-    m_Maske.setzenDateiname(dateiname);
+    if (m_Maske == null) {
+      // Controls not created yet: remember the name for erzeugenMaske
+      m_Dateiname = dateiname;
+      pruefenDateiname(dateiname);
+    } else {
+      m_Maske.setzenDateiname(dateiname);
+      pruefenDateiname(m_Maske.holenDateiname());
+    }
   }
   
   /**
@@ -64,7 +84,28 @@
    * @return Dateiname
    */
   public String holenDateiname() {
+    if (m_Maske == null) {
+      return m_Dateiname;
+    }
     return m_Maske.holenDateiname();
+  }
+  
+  /**
+   * Prueft, ob der Dateiname als Exportziel taugt, und setzt den Abschlussstatus der Seite.
+   * The name must not be empty or blank, must not denote an existing directory, and its
+   * parent directory, if one is given, must exist. An existing file is accepted.
+   * 
+   * @param dateiname Dateiname, may be null
+   */
+  private void pruefenDateiname(String dateiname) {
+    boolean gueltig = false;
+    if (dateiname != null && dateiname.trim().length() > 0) {
+      File datei = new File(dateiname);
+      File verzeichnis = datei.getParentFile();
+      gueltig = !datei.isDirectory()
+        && (verzeichnis == null || verzeichnis.isDirectory());
+    }
+    setPageComplete(gueltig);
   }
   
   /**
@@ -74,10 +115,8 @@
     switch (nachricht) {
     case FELD_MODIFIZIERT:
       if ("DateinameMaske.Dateiname".equals(quelle)) {
-        String dateiname = m_Maske.holenDateiname();
-        // Only an empty or null value is rejected here; whether the file or directory exists is
-        // not checked.
-        setPageComplete(dateiname != null && dateiname.length() > 0);
+        // Blank names, existing directories and names in missing directories are rejected.
+        pruefenDateiname(m_Maske.holenDateiname());
       }
       break;
     }
